The password reset screen handles a missing or empty phone number badly. When it opens without a preset number in the non-1 mode, the info line shows the word "null" where the number should be. In mode 1, tapping send with an empty number field still sends a code request to the server and gives the user no useful hint. When the number turns out to be unregistered, a toast appears but the field is left as it was. The screen should say plainly what is wrong with the number, point the user at the field to fix, and never display "null".

The fragment gets phoneNum and from out of its arguments and sets up one of two layouts. In mode 1, when from equals 1, it shows phoneNumView and passes phoneNum straight to setPhoneStr. In every other mode it shows tvPhoneInfo and fills it with String.format over the user_phone_info resource and phoneNum. An existing comment already notes the weakness: a null phoneNum reaches String.format and is printed as the literal text "null". loadArguments leaves phoneNum null whenever the "phoneNum" key is absent, and newInstance, which FindPwdActivity calls with whatever it holds, accepts a null number. So that case is a normal one.

The send path has a similar gap. In mode 1, sendVerifyCode reads phoneNumView.getNumStr() and hands it to getPresenter().getVerifyCode along with VERIFY_TYPE_MOBILE, and it checks nothing first. The input watchers only switch tvConfirm on and off. Nothing stops tvSend from firing with an empty field. The request then goes out with an empty number, and any feedback depends on how the presenter or the server reacts. That is probably a generic failure that says nothing about the missing number.

The third gap is onCheckPhoneNumIsResisterSuccess. For an unregistered number it shows the user_phone_num_no_exist toast and does nothing more. In mode 1 that number sits in an editable field, so the natural next step is to put the user in that field. In the other mode no number field is shown, so the toast is all that can be done there.

I want one way of reporting an input problem, so I am adding a small private helper, showInputError. It takes the field and a message, shows the message through ToastUtils.showShort as the file already does, calls requestFocus on the field, and moves the caret to the end with EditTextUtils.moveCursorToEnd. onIvSeeViewClicked already uses that call for etPwd. Both mode 1 failures, the empty number and the unregistered number, go through this helper with phoneNumView.getEtPhone(). That is the same field the file already passes to addTextCompletedListener next to the other EditText fields, so it is very likely an EditText.

For the empty check I am using TextUtils.isEmpty, which covers both null and "". That means one new import, android.text.TextUtils. I thought about checking the full number length as well. The length rules live in the watchers and in phoneNumView, though, and I don't want to copy a number I can't confirm from these lines. An empty field is the case that clearly cannot succeed. I am also not adding checks to onTvConfirmClicked. The watchers already gate tvConfirm, and FindPwdFormWatcher requires a complete number from phoneNumView, so that path is covered. The empty-field message is a plain string literal, "Please enter your phone number", because this change touches only this class and cannot add a string resource. The unregistered case keeps its existing resource text.

In sendVerifyCode, mode 1 now reads the number first. If it is empty, the method reports the error and returns before type is assigned or the presenter is called. Both locals are still assigned on every path that reaches getVerifyCode, so definite assignment holds. The non-1 branch stays as it is: KEY_TOKEN with an empty number is deliberate there, since the request is keyed to the logged-in user and not to a typed number. Because no request goes out, onGetVerifyCodeSuccess never runs, so no countdown starts on an empty field. That is the right outcome, because tvSend stays available for another try.

In initView, the non-1 branch now hides tvPhoneInfo when phoneNum is empty and shows the formatted line only when there is a number to put in it. I prefer hiding the line to formatting it with an empty string, because a sentence with a blank where the number belongs reads as broken too. Mode 1 calls setPhoneStr only when phoneNum is non-empty. How phoneNumView handles null is not defined here and would probably need checking. Leaving the field untouched is the safe choice, and the user simply types the number. The old comment about "null" becomes false, so it goes. The class header also claimed unconditional prefill and an always-present info line, so I am rewording it to say both depend on phoneNum being given, and to mention the new stop on tvSend.

Two examples. With from 0 and no "phoneNum" argument, the current code sets tvPhoneInfo to the user_phone_info text with "null" in place of the number. With the new lines tvPhoneInfo is GONE, and tvSend still asks for a code with KEY_TOKEN and "". With from 1 and an empty field, tapping tvSend today calls getVerifyCode("", VERIFY_TYPE_MOBILE). With the new lines no call is made: the toast reads "Please enter your phone number" and focus moves to the phone field. With from 1 and an unregistered number, the same user_phone_num_no_exist toast appears as before, and now the phone field also gets focus with the caret at the end.

Some things stay as they are. A registered number still gets no response in onCheckPhoneNumIsResisterSuccess. The non-1 mode still only shows the toast for an unregistered number. onTvConfirmClicked, the watchers and the reset flow are untouched. Callers such as FindPwdActivity, and the click listeners that call onLlCloseClicked, onTvSendClicked, onIvSeeViewClicked and onTvConfirmClicked, keep the same signatures and behaviour.

A test should pin down four things. In the non-1 mode with a null phoneNum, tvPhoneInfo is GONE and its text never contains "null". In mode 1, an empty field on tvSend makes no presenter call and moves focus to the phone field. A non-empty field still calls getVerifyCode with VERIFY_TYPE_MOBILE. In mode 1, an unregistered result focuses the phone field, while in the other mode it only shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the password reset form in two modes chosen by from. When from is 1, it shows a close
- * button, a title and a number field prefilled with phoneNum. In any other mode it shows the top
- * bar and a line of text built from phoneNum. Input watchers turn tvConfirm on when the fields
- * meet their length rules. tvSend asks the presenter for a code, and a successful request starts a
- * countdown. tvConfirm sends the phone, code and password to resetPwd. After a successful reset,
- * mode 1 starts LoginActivity, and the other mode finishes the activity.
+ * button, a title and a number field, prefilled with phoneNum when one is given. In any other mode
+ * it shows the top bar and, when phoneNum is given, a line of text built from it. Input watchers
+ * turn tvConfirm on when the fields meet their length rules. tvSend asks the presenter for a code,
+ * and a successful request starts a countdown; in mode 1 an empty number field stops the request
+ * with a message instead. tvConfirm sends the phone, code and password to resetPwd. After a
+ * successful reset, mode 1 starts LoginActivity, and the other mode finishes the activity.
  */
 package com.melvabex.joke.login.login.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,7 +120,10 @@
             llClose.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
             phoneNumView.setVisibility(View.VISIBLE);
-            phoneNumView.setPhoneStr(phoneNum);
+            // A missing preset number leaves the field empty for the user to fill in.
+            if (!TextUtils.isEmpty(phoneNum)) {
+                phoneNumView.setPhoneStr(phoneNum);
+            }
             topBar.setVisibility(View.GONE);
             tvPhoneInfo.setVisibility(View.GONE);
         } else {
@@ -126,9 +131,14 @@
             tvTitle.setVisibility(View.GONE);
             phoneNumView.setVisibility(View.GONE);
             topBar.setVisibility(View.VISIBLE);
-            tvPhoneInfo.setVisibility(View.VISIBLE);
-            // The value is passed to String.format, so a null phoneNum is printed as "null".
-            tvPhoneInfo.setText(String.format(getResources().getString(R.string.user_phone_info), phoneNum));
+            if (TextUtils.isEmpty(phoneNum)) {
+                // Without a preset number the line would read "null" or show a blank number, so it
+                // stays hidden; the code is still requested with KEY_TOKEN in this mode.
+                tvPhoneInfo.setVisibility(View.GONE);
+            } else {
+                tvPhoneInfo.setVisibility(View.VISIBLE);
+                tvPhoneInfo.setText(String.format(getResources().getString(R.string.user_phone_info), phoneNum));
+            }
         }
         bindInputListeners();
     }
@@ -155,9 +165,14 @@
 
     @Override
     public void onCheckPhoneNumIsResisterSuccess(boolean isRegister, String phoneNum, boolean flag) {
-        // Only an unregistered number shows a toast; a registered number gets no response here.
+        // Only an unregistered number is reported; a registered number gets no response here.
         if(!isRegister){
-            ToastUtils.showShort(getString(R.string.user_phone_num_no_exist));
+            if(from == 1) {
+                // The number field is only shown in mode 1, so only there can the user correct it.
+                showInputError(phoneNumView.getEtPhone(), getString(R.string.user_phone_num_no_exist));
+            } else {
+                ToastUtils.showShort(getString(R.string.user_phone_num_no_exist));
+            }
         }
     }
 
@@ -236,11 +251,16 @@
     private void sendVerifyCode() {
         String phoneNum;
         String type;
-        // Mode 1 asks for a code by phone type with the typed number. The other mode uses
-        // KEY_TOKEN and an empty number.
+        // Mode 1 asks for a code by phone type with the typed number, and stops with a message
+        // when the field is empty. The other mode uses KEY_TOKEN and an empty number.
         if(from == 1) {
+            phoneNum = phoneNumView.getNumStr();
+            if(TextUtils.isEmpty(phoneNum)) {
+                // A request without a number can only fail, so the user is told here instead.
+                showInputError(phoneNumView.getEtPhone(), "Please enter your phone number");
+                return;
+            }
             type = LoginPresenter.VERIFY_TYPE_MOBILE;
-            phoneNum = phoneNumView.getNumStr();
         } else {
             type = LoginPresenter.KEY_TOKEN;
             phoneNum = "";
@@ -248,4 +268,14 @@
 
         getPresenter().getVerifyCode(phoneNum, type);
     }
+
+    /**
+     * Shows message as a toast and moves focus, with the caret at the end, to the field that
+     * needs correcting.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        EditTextUtils.moveCursorToEnd(field);
+    }
 }
